The swipe row tracks whether its menu is open or closed, but nothing outside it can find out or change that. A screen cannot close an open row, open one from code, or learn when the user swipes a row open. That makes common list behaviour impossible, such as closing the previously open row or refreshing a toolbar. The row should expose its current state, be openable and closable from code, and report every real change between open and closed, whether the user's gesture or a program call caused it.

The layout records its state in mState, which is either State.CLOSE or State.RIGHTOPEN. When a finger lifts after a drag, scrollX more than half the menu width snaps open and sets mState to RIGHTOPEN. Anything less goes through the private close(), which scrolls to 0 and sets mState to CLOSE. The intercept path also calls close() when the user taps the content while the menu is open. mState is only written and read internally. There is no getter, no public way to open or close, and no notification. That is the gap. In a list of these rows the host cannot tell that a row opened, so it cannot close a sibling. It also cannot close a row itself, for example after an item is deleted or the list switches into a choose mode.

The one public control is setCanLeftSwipe. It already closes the row when swiping is turned off. A Kotlin adapter in the program sets canLeftSwipe on each bound row, and that line must keep working unchanged. Nothing I plan touches that getter or setter pair.

I want one place where the state changes, so that every path reports the same way. A private setState(State) assigns mState only when the value differs, then calls a listener if one is set. The snap-open branch in onTouchEvent calls setState(State.RIGHTOPEN) in place of the direct assignment, and close() calls setState(State.CLOSE). Routing the gesture, the tap-to-close and setCanLeftSwipe through the same helper means the listener hears every real transition. I do not have to sprinkle calls at each site.

The change check is important. ACTION_UP with scrollX at or below half the menu width always calls close(), even when the row was never opened. A vertical scroll of the list that ends inside this row is one such case. Without the check, every such release would tell the listener "closed" for a row that was already closed. Take a 200px menu. A drag that leaves scrollX at 80 on release currently scrolls to 0 and writes CLOSE over CLOSE. With the new lines it does the same scroll and says nothing. A drag that leaves scrollX at 150 currently scrolls to 200 and sets RIGHTOPEN silently. With the new lines it scrolls to 200 and the listener hears RIGHTOPEN exactly once. A following tap on the content opens no new gesture and reports CLOSE once.

For the public API I add getState(), returning mState as it is, and a convenience isOpen() that compares against State.RIGHTOPEN. I also add setOnStateChangeListener, taking a small nested interface whose single method receives the layout and the new state. Passing the layout lets one listener object serve a whole list, because it can keep a reference to the last open row and close it. State is referenced here but defined elsewhere, probably as an enum in the same package. I only use it and do not redefine it. If it turns out to be package-private, the public getter still compiles, but its visibility should be checked.

I considered returning a plain boolean from the listener in place of the State. The code already has a State type with two named values, though, and passing it keeps the door open if more states are ever added. I also thought about making mState itself reachable. A field would let callers bypass the scroll position, so a method pair is safer.

Opening from code needs care. open() should do nothing when there is no second child, because there is nothing to reveal. It should also do nothing when mCanLeftSwipe is false, matching setCanLeftSwipe, which closes the row in that case. Otherwise it scrolls to menuWidth() and sets RIGHTOPEN. The difficulty is that menuWidth() reads the menu's measured width, which is 0 before the first measure pass. An adapter that opens a freshly bound row would set the state but scroll to 0.

onLayout is the natural place to repair that. It already lays the menu out at x equal to the width, and it runs after every measure. If mState is RIGHTOPEN there and a menu child exists, I scroll to menuWidth() again. That covers open() before layout. It also covers a menu whose width changes while open, such as a button label that grows, which today would leave scrollX stale and either clip the menu or show a gap. If the row is marked open but the menu child is gone, I call close(), so the state never claims an open menu that cannot be shown. That call can notify the listener from inside layout. That is acceptable for a state flag, but listeners should probably avoid requesting layout synchronously.

close() becomes public in place of private. Widening access is compatible, and its existing internal callers keep their behaviour apart from the added notification. Its scroll to 0 stays as it is. I give it a short comment saying it is safe to call when already closed, since the helper filters out non-changes.

The class comment at the top says the result is recorded in mState. It stays true, but it is now incomplete for anyone reading how the row is driven. I extend it to mention that open() and close() do the same from code and that a listener set through setOnStateChangeListener hears each change. I also document the new field so the reason it exists is clear next to mDownScrollX.

Several things should not change. The measuring, the clamp in ACTION_MOVE, the half-width snap threshold and the intercept rules all stay exactly as they are. The setCanLeftSwipe call in the adapter compiles the same way and still closes a row when choose mode turns swiping off. If a listener is attached, that row now also reports CLOSE when it was open. That is the intended difference, and besides an open menu re-snapping to a changed width in onLayout, the only one a caller could notice without opting in. Rows without a listener behave as before, except that an open menu now re-snaps to its new width in onLayout and open() before the first layout now actually ends up open.

Tests should pin down several things. A release above half the width produces one RIGHTOPEN callback and a release at or below half on a closed row produces none. A tap on content while open produces one CLOSE. setCanLeftSwipe(false) on an open row reports CLOSE and on a closed row reports nothing. open() with swiping disabled or without a menu child leaves getState() at CLOSE. open() before layout leaves scrollX equal to the menu's measured width after layout. Changing the menu width while open re-snaps scrollX to the new width, and the boundary case of a 200px menu at scrollX 100 still closes while 101 opens.

@@ -3,7 +3,8 @@
  * an optional second child is laid out just past its right edge, so scrolling the layout by up to
  * the menu's width slides the menu in. onInterceptTouchEvent takes over horizontal drags, and taps
  * on the content while the menu is open. onTouchEvent follows the finger and, on release, snaps
- * fully open or closed, recording the result in mState.
+ * fully open or closed, recording the result in mState. open() and close() do the same from code,
+ * and a listener set with setOnStateChangeListener hears each change between open and closed.
  */
 package com.norsarex.baselib.widget;
 
@@ -33,6 +34,10 @@
      * open position.
      */
     private int mDownScrollX;
+    /**
+     * Told whenever mState switches between CLOSE and RIGHTOPEN, whether by a gesture or by code.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,6 +55,32 @@
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         mCanLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) close();
+    }
+
+    /**
+     * Current menu state, as last settled by a gesture, open() or close().
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isOpen() {
+        return mState == State.RIGHTOPEN;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the menu without a gesture. Does nothing when there is no menu child or left swipe is
+     * turned off. Before the first layout the menu width is still unknown, so the offset is applied
+     * once onLayout runs.
+     */
+    public void open() {
+        if (getChildCount() < 2 || !mCanLeftSwipe) return;
+        scrollTo(menuWidth(), 0);
+        setState(State.RIGHTOPEN);
     }
 
     @Override
@@ -77,6 +108,15 @@
             // brings it in.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+        // Keep an open menu fully shown when its width changes or when open() ran before the first
+        // measure; an open state without a menu child falls back to closed.
+        if (mState == State.RIGHTOPEN) {
+            if (getChildCount() > 1) {
+                scrollTo(menuWidth(), 0);
+            } else {
+                close();
+            }
+        }
     }
 
     private int menuWidth() {
@@ -130,7 +170,7 @@
                 // 101 opens and 100 closes.
                 if (getScrollX() > menuWidth() / 2) {
                     scrollTo(menuWidth(), 0);
-                    mState = State.RIGHTOPEN;
+                    setState(State.RIGHTOPEN);
                 } else {
                     close();
                 }
@@ -139,8 +179,27 @@
         return super.onTouchEvent(ev);
     }
 
-    private void close() {
+    /**
+     * Hides the menu. Safe to call when it is already closed; the listener hears only real changes.
+     */
+    public void close() {
         scrollTo(0, 0);
-        mState = State.CLOSE;
+        setState(State.CLOSE);
+    }
+
+    private void setState(State state) {
+        if (mState == state) return;
+        mState = state;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Hears the menu opening or closing, for example so a list can close the row that was open
+     * before.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EasySwipeMenuLayout layout, State state);
     }
 }
